Each send on the socket connector creates, names and starts a new worker thread, then makes the caller wait for it to finish. The caller gains nothing from this, since it blocks for the whole exchange anyway, and under steady traffic every message pays for a thread start. The reply is also read in small character chunks through two reader layers and then copied again. Sends should run on the calling thread with a leaner reply read. They must keep today's results, errors, response text and charset, and still give up promptly on the reply when the caller is interrupted.

Today `send` builds a `SocketThread`, opens its socket on the calling thread, calls `start()` and then `join()`. The caller cannot go on until the worker has written the message and, when `expectResponse` is set, until the peer closes its end. The thread runs strictly one after the other with its caller. It adds no concurrency. It only adds a thread start, a name lookup through `ThreadManager.getNextThreadNumber()` and a join handshake to every message. The comment says the thread allows multi-threaded access. Per-send isolation really comes from each send having its own socket, and that holds without a thread.

The reply read is wasteful too. The socket input stream sits inside an `InputStreamReader`, and that sits inside a `BufferedReader`. The loop asks for 1024 chars at a time. The `BufferedReader` fills its own char buffer and copies out of it, and every chunk is appended to a `StringBuilder` that starts at default capacity and keeps growing. A 20,000-byte reply needs at least 20 calls to `in.read(cbuf)` today, each with an extra copy. The builder is then copied once more by `toString()`.

My plan is to turn the inner class into a plain object that I will call `SocketExchange`. It keeps the same socket, writer, `openSocket`, `closeSocket` and `getIncoming`, and its old `run` body becomes a `transfer()` method that the caller invokes directly. `send` then opens, transfers in a `try`, closes in `finally`, and returns `getIncoming()`. Open failures still surface as `CONNECTION_OPEN_ERROR` from `openSocket` before anything is written. The socket is still closed on every path, and that now includes a runtime exception thrown out of `transfer`. The null checks on the local variable go away because it can never be null.

The real question is interruption. Today an interrupt of the caller makes `join()` throw. `send` logs, sets the interrupt flag again, closes the socket and returns null. A blocking `java.net.Socket` read ignores interrupts, so running inline naively would leave an interrupted caller stuck until the peer closed. One option is to move to an interruptible `SocketChannel`. That changes how a connect fails when the flag is already set, and it turns unknown hosts into an unchecked `UnresolvedAddressException`, which would disturb the `UnknownHostException` mapping in `openSocket`. I prefer a short `SO_TIMEOUT` used only as a polling tick. Each read blocks for at most `INTERRUPT_CHECK_MILLIS` (500 ms). A `SocketTimeoutException` just loops back, and the loop checks `Thread.currentThread().isInterrupted()` before every read. When the flag is set it logs at info and returns with `incoming` still null. It uses `isInterrupted()` rather than `interrupted()`, so the flag stays set for the caller, as the old re-interrupt did. A peer that never closes still blocks an uninterrupted caller forever, as it does today, because a timeout is not treated as an end of stream.

A timeout leaves the socket usable, and a timed-out read has delivered no bytes. Even so, I don't want a decoder in the path when reads can throw partway through a stream. So I read raw bytes straight from `socket.getInputStream()` in 8192-byte chunks into a `ByteArrayOutputStream` sized to the same value, and decode once at the end with `buffer.toString()`. That uses the platform default charset, the same one the old `InputStreamReader` used and the same one the `PrintWriter` writes with. Decoding the whole reply at once gives the same text as streaming decode and also removes the two reader layers and the builder.

Take a reply of "OK\n" followed by a close. The old code starts a thread, makes one read of 3 chars, hits -1, and returns "OK\n" after the join. The new code makes one read of 3 bytes, hits -1, and returns "OK\n" on the caller's own thread. For the 20,000-byte reply, the new loop needs at least 3 reads of up to 8192 bytes, against at least 20 reads today, and it does one decode instead of a chain of chunk appends.

Take a caller that is interrupted while the peer stays silent. Today `join` throws at once and `send` returns null with the flag set. Afterwards the abandoned worker's read fails against the closed socket and logs an error. After the change, the pending read times out within 500 ms, the loop sees the flag and returns, and `send` closes the socket and returns null with the flag still set. No orphaned thread is left logging a spurious read error. The info text changes, because no `InterruptedException` is involved any more. It now says the read was abandoned on interrupt and names the connector.

Suppose the flag is already set when `send` is entered. The old code raced: `join` could throw before the worker had written anything. The new code always writes the message, since writing is quick and not interruptible either way. It then skips the read on the first check. I consider that the more predictable outcome.

There is a side effect of the class no longer extending `Thread`. Inside the old inner class, the unqualified `getName()` calls in `openSocket` and `closeSocket` resolved to `Thread.getName()`. That is why the open-failure `MessageException` texts and the close-error logs carried "SocketThread-N" where they say "for connector:". Those calls now resolve to the enclosing connector's `getName()`, the same method `run` already reached through `SocketConnector.this.getName()`. A caller that reads those exception messages will see the connector's name. I treat this as the intended text, and the task should mention it.

The `setSoTimeout` call sits inside the read's `try`. If it fails, that is an `IOException`, handled like any read error: it is logged and the reply stays null. It runs only when a response is expected, so write-only connectors never touch the timeout. The write path is unchanged. It is still `write` of `toString()` followed by an explicit `flush()` on the `PrintWriter`, which still swallows I/O errors as it does today.

Imports follow the change. `BufferedReader`, `InputStreamReader` and `ThreadManager` go. `InputStream`, `ByteArrayOutputStream` and `SocketTimeoutException` come in. The `in` field becomes an `InputStream`. `closeSocket` keeps working as it is, because `InputStream.close()` throws the same checked `IOException` that its catch handles. The comments that speak of the worker thread, the join and the reader charset must be rewritten to describe the inline exchange, the polling read and the single decode.

`closeConnector`, `openConnector` and `updateConnector` stay empty. Sockets are still per send, so concurrent callers of `send` each get their own connection and their own `SocketExchange`, with no shared state beyond the read-only host, port and flag.

A test should run a local server socket and pin several things. A write-only send delivers exactly the `toString()` text with no line terminator. A send that expects a response returns the server's full multi-chunk reply as the same string, including non-ASCII text in the default charset. An unreachable host raises `CONNECTION_OPEN_ERROR` with the connector's name in the message. A caller interrupted while the server holds the connection open returns null within about a second, with its interrupt flag still set. A server that pauses longer than the poll interval between chunks still yields the complete reply.

@@ -1,16 +1,16 @@
 package oracle.retail.stores.commext.connector.socket;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import oracle.retail.stores.commext.connector.Connector;
 import oracle.retail.stores.commext.message.MessageException;
-import oracle.retail.stores.foundation.manager.thread.ThreadManager;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +24,12 @@
 public class SocketConnector extends Connector
 {
     private static final Logger logger = Logger.getLogger(SocketConnector.class);
+
+    /** size of the chunk read from the socket in a single call */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /** how long a single read may block before the caller's interrupt status is checked again */
+    private static final int INTERRUPT_CHECK_MILLIS = 500;
 
     private String hostName;            // the name of the remote host
     private int port;                   // the port to connect to
@@ -69,46 +75,30 @@
      */
     protected Serializable send(Serializable msg) throws MessageException
     {
-        //To allow for multi-threaded access to the socket, the 
-        //socket is created, opened and closed within the scope of a thread object
-        SocketThread socketThread = new SocketThread(msg);
-        // The socket is opened on the calling thread before start(). Host and I/O errors therefore
-        // reach the caller as CONNECTION_OPEN_ERROR rather than surfacing inside the worker
-        // thread.
-        socketThread.openSocket();
-        socketThread.start();
+        //To allow for multi-threaded access, each send creates, opens and closes its own
+        //socket. The exchange runs on the calling thread, which would wait for it anyway,
+        //so no worker thread is started per message.
+        SocketExchange exchange = new SocketExchange(msg);
+        // The socket is opened before anything is sent. Host and I/O errors therefore reach the
+        // caller as CONNECTION_OPEN_ERROR.
+        exchange.openSocket();
         try
         {
-            // Blocks until the worker has written the message and, when a response is expected,
-            // until the reply stream ends.
-            socketThread.join();
-        }
-        catch (InterruptedException e)
-        {
-            //If interrupted, return at once and keep the interrupt for the caller
-            logger.info("Waking up thread on InterruptedException.");
-            Thread.currentThread().interrupt();
+            // Returns once the message has been written and, when a response is expected, once
+            // the reply stream ends or the calling thread is interrupted.
+            exchange.transfer();
         }
         finally
         {
-            if (socketThread != null)
-            {
-                // Runs on every path, including interruption, so no socket is left open after a
-                // send.
-                socketThread.closeSocket();
-            }
-        }
-        
-        Serializable returnObject = null;
-        if (socketThread != null)
-        {
-            // This is null when no response is expected, when the read failed, or when join was
-            // interrupted before the reply was stored.
-            returnObject = socketThread.getIncoming();
-        }
-        
-        //return any response from the socket to the caller
-        return returnObject;
+            // Runs on every path, including interruption, so no socket is left open after a
+            // send.
+            exchange.closeSocket();
+        }
+        
+        //return any response from the socket to the caller. This is null when no response is
+        //expected, when the read failed, or when the caller was interrupted before the reply
+        //was complete.
+        return exchange.getIncoming();
     }
 
     /**
@@ -160,13 +150,13 @@
     }
     
     /**
-     * Inner thread that owns one socket connection for a single send
-     */
-    private class SocketThread extends Thread
+     * Owns one socket connection for a single send; runs on the caller's thread
+     */
+    private class SocketExchange
     {
         private Socket socket;
         private PrintWriter out;
-        private BufferedReader in;
+        private InputStream in;
         
         private transient Serializable outgoing;
         private transient Serializable incoming;
@@ -174,16 +164,15 @@
         /**
          * Constructor
          */
-        public SocketThread(Serializable msg)
-        {        
-            setName("SocketThread-" + ThreadManager.getNextThreadNumber());
+        public SocketExchange(Serializable msg)
+        {
             outgoing = msg;
         }
 
         /**
-         * Thread run method 
-         */
-        public void run()
+         * Write the outgoing message and, if configured, read the reply
+         */
+        public void transfer()
         {
             //Send the message
             if(outgoing != null)
@@ -200,26 +189,46 @@
             {
                 try
                 {
-                    //Use a buffered approach to read an incoming message, setting it to
-                    //the incoming value to be returned by the caller of this class.  
-                    char[] cbuf = new char[1024];
-
-                    //use a StringBuilder since no synchronization is needed
-                    StringBuilder buffer = new StringBuilder();
+                    //Read raw bytes in large chunks and decode them once at the end, rather
+                    //than decoding through a reader and copying each small chunk of characters.
+                    byte[] bbuf = new byte[READ_BUFFER_SIZE];
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream(READ_BUFFER_SIZE);
 
                     // Reads until end of stream, which arrives only when the remote side closes
-                    // its end. No read timeout is set, so a peer that keeps the connection open
-                    // blocks this thread and the caller's join.
-                    int len = in.read(cbuf);
-                    while(len != -1)
+                    // its end. Each read blocks for at most INTERRUPT_CHECK_MILLIS so that an
+                    // interrupt of the calling thread is noticed; without one, a peer that keeps
+                    // the connection open still blocks the caller indefinitely.
+                    socket.setSoTimeout(INTERRUPT_CHECK_MILLIS);
+                    while(true)
                     {
-                        buffer.append(cbuf, 0, len);
-                        len = in.read(cbuf); 
+                        if(Thread.currentThread().isInterrupted())
+                        {
+                            //If interrupted, give up on the reply and keep the interrupt for the caller
+                            logger.info("Abandoning socket read on interrupt for " + SocketConnector.this.getName());
+                            return;
+                        }
+
+                        int len;
+                        try
+                        {
+                            len = in.read(bbuf);
+                        }
+                        catch(SocketTimeoutException e)
+                        {
+                            //no data yet; check for an interrupt and keep waiting
+                            continue;
+                        }
+
+                        if(len == -1)
+                        {
+                            break;
+                        }
+                        buffer.write(bbuf, 0, len);
                     }
 
-                    //set incoming message
+                    //set incoming message, decoded with the platform default charset that the
+                    //writer also uses
                     incoming = buffer.toString();
-
                 }
                 catch(IOException e)
                 {
@@ -251,9 +260,10 @@
             try
             {
                 socket = new Socket(getHostName(), getPort());                
-                // Both the writer and the reader use the platform default charset.
+                // The writer encodes with the platform default charset; the reply is read as raw
+                // bytes and decoded with the same charset once it is complete.
                 out = new PrintWriter(socket.getOutputStream(), true);
-                in = new BufferedReader(new InputStreamReader(socket.getInputStream()));                
+                in = socket.getInputStream();
             }
             catch (UnknownHostException e)
             {
